A contact keeps its ids, room, status and times as text and parses them on every read. If that text turns out not to be a usable number, the getters pass on whatever failure the parsing helper raises, without saying which field was being read or which contact it belongs to. In a list of contacts this makes one bad record hard to trace.

When such a read fails, the error should name the field, show the offending text or say it is missing, and identify the contact. Values that parse today, and the type of exception callers see, must stay the same.

Seven getters have the same shape: getLast_login, getRoom_id, getStatus, getUid, getUpdate_id, getUpdate_time and getUser_id each hand one string to DensityUtils.parseInt or DensityUtils.parseLong and return the answer. The helper receives only the bare text. It has no way of knowing whether it is looking at a room, a status or a timestamp, and so no failure it raises can say so. The class comment already admits that the outcome for a null or non-numeric string is left to those helpers.

That matters because these reads happen in bulk. The friend list compares contacts by getUpdate_time, and the adapters call getRoom_id, getLast_login and getUser_id while rows are being filled in. A failure there points at a getter at best, and never at the record. The bean is the one place that knows the field name, the raw text and the owner all at once, so the context belongs here.

I route all seven reads through two small private methods, one for int and one for long. Each still calls the same DensityUtils method and returns its result untouched. Only a NumberFormatException is caught, and it is replaced by another NumberFormatException with a fuller message. Keeping the type means that any caller that already catches it goes on working, and attaching the first exception as the cause keeps its own text and stack trace available.

The tempting alternative is to swallow the failure and return 0. I decide against it. For room_id a zero might pass as "not in a room", since callers test for a value above 0, but for uid or user_id it would turn a broken record into a plausible-looking id that then travels on to a profile screen. It would also alter what callers get, whereas the need here is to make the failure understandable. Parsing with the standard library directly is no better, because the helper may accept forms that Long.parseLong rejects.

Take a contact whose user_id is "42" and whose room_id is "abc". Under the present lines getRoom_id passes "abc" to the helper and lets the outcome through as it is. Under the new lines, if the helper throws NumberFormatException, the message reads: Contact 42: room_id is not a usable number: "abc". With room_id "7" the helper is called exactly as before and its answer is returned as is.

Missing text deserves its own wording, since a null printed inside quotes looks like the word null. If last_login is null on that same contact and the helper rejects it, the message is: Contact 42: last_login is missing. An empty string is shown as a pair of empty quotes, so the two cases can be told apart. The message uses the raw user_id string and not getUser_id, because a bad user_id would otherwise fail a second time while the first error is being described. When user_id itself is null the message begins with Contact null, which is clumsy but true.

One thing still has to be checked: how DensityUtils treats bad text. If it throws for some inputs, those failures gain the context. If it returns a default for others, that default still comes back, because I add no check ahead of the call. The class comment needs a sentence about the rethrow so that it does not suggest the helpers have the whole say. Since the class is Serializable, I also keep the new methods private and add no field: private methods do not enter the default serial version, so contacts already written out should remain readable.

A test should pin down that a value stored through each numeric setter reads back unchanged. Beyond that, for text the helper rejects, it should assert that the exception is a NumberFormatException, that its message holds the right field name for each of the seven getters, and that its cause is set. The field names are plain strings, so a mismatched name is the likeliest slip and the one most worth covering.

@@ -2,7 +2,9 @@
  * Describes one contact. Numeric values such as ids, room, status and times are kept as strings
  * and turned into numbers only when read, while their setters take numbers and store the decimal
  * text. Each read therefore calls DensityUtils.parseInt or parseLong again, and what comes back
- * for a null or non-numeric string is up to those helpers. getNickname prefers a user remark over
+ * for a null or non-numeric string is up to those helpers. If they throw NumberFormatException, it
+ * is rethrown with the field, its text and the contact's user_id in the message.
+ * getNickname prefers a user remark over
  * the nickname, and isLogoff tests user_status. The class is Serializable, so all fields,
  * including the public age and sex, are written out together.
  */
@@ -66,7 +68,7 @@
     public int getLast_login() {
         // Parsed to an int on every call; the only setter takes an int, so values set from code
         // always fit that range.
-        return DensityUtils.parseInt(last_login);
+        return readInt("last_login", last_login);
     }
 
     public String getNickname() {
@@ -79,27 +81,27 @@
 
 
     public int getRoom_id() {
-        return DensityUtils.parseInt(room_id);
+        return readInt("room_id", room_id);
     }
 
     public int getStatus() {
-        return DensityUtils.parseInt(status);
+        return readInt("status", status);
     }
 
     public long getUid() {
-        return DensityUtils.parseLong(uid);
+        return readLong("uid", uid);
     }
 
     public long getUpdate_id() {
-        return DensityUtils.parseLong(update_id);
+        return readLong("update_id", update_id);
     }
 
     public long getUpdate_time() {
-        return DensityUtils.parseLong(update_time);
+        return readLong("update_time", update_time);
     }
 
     public long getUser_id() {
-        return DensityUtils.parseLong(user_id);
+        return readLong("user_id", user_id);
     }
 
     public String getUser_remarks() {
@@ -165,4 +167,32 @@
         this.user_status = user_status;
     }
 
+    private int readInt(String field, String text) {
+        try {
+            return DensityUtils.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private long readLong(String field, String text) {
+        try {
+            return DensityUtils.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    /**
+     * Uses the raw user_id string, so a bad user_id cannot fail again while being reported.
+     */
+    private NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+        String problem = text == null ?
+                "missing" : "not a usable number: \"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Contact " + user_id + ": " + field + " is " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 }
